Stopping storytelling does not really stop everything the presenter has started. If pause is still fetching page info when stop is called, the fetch completes afterwards and starts a download anyway. A play result that is still pending also reaches the view after stop. Calling pause again while a fetch or download is running starts another one, so two downloads of the same page can report progress over each other. Stop should cancel every pending request. Pause should run at most one fetch and one download at a time, and an older play result should never replace a newer one.

The presenter has three entry points that share two pieces of state, keyword and pageIndex. play fetches page info, stores its keyword and index, and shows a playing flag derived from the loader's version. pause either fetches page info first, when keyword is empty, or hands the stored keyword and index to dataLoader.download. stop only calls dataLoader.cancel(). Its own comment says so: the Rx subscriptions started by play or pause stay registered through addDisposable, and nothing disposes them when the user stops.

That gap is behavioural, not cosmetic. Say keyword is still empty and the user taps pause, then stop before the page fetch returns. stop cancels the loader, but no download is running yet. When the fetch succeeds, onPageInfo stores the keyword, sees it is non-empty and calls pause() again. That takes the download branch. With a fetched keyword "x" and page index 3, download("x", 3, …) starts after the user asked to stop, and progress appears in the view. play has the same problem on a smaller scale: a showPlaying(true) or showPlaying(false) computed from a fetch that was in flight during stop still lands on the view.

The second problem is duplication. pause has no notion of "already working". With keyword "x" stored, two quick pause calls run dataLoader.download("x", 3, …) twice, and two sets of onProgress calls interleave in showProgress. With keyword empty, two quick pause calls issue two page fetches. Each one re-enters pause and each starts a download, so the same duplication happens one step later. Repeated play calls each fetch and each report, and whichever finishes last wins, which need not be the newest request.

I want the presenter itself to remember what it is waiting for. I will add three pieces of state. The first is playRequest, the Disposable of the pending play chain. The second is pageRequest, the Disposable of the fetch pause starts when no keyword is stored. The third is a downloading flag covering the span between handing work to the loader and the loader reporting back. Each observer already receives its Disposable in onSubscribe, where it calls addDisposable(d). I keep that call, so whatever the base class does on detach still happens, and I also store the reference. Disposing a Disposable that a composite also holds is harmless, so stop can dispose these directly without clearing anything else the base class tracks.

One alternative is to make stop clear everything registered through addDisposable. That would also tear down subscriptions that have nothing to do with playback, and I do not know what else the base presenter expects to survive. Keeping two named references is narrower and says exactly which requests stop is meant to cancel.

For play, a new call disposes the previous playRequest before subscribing again, so only the newest request can reach showPlaying. The observer clears playRequest in onSuccess and onError. That is safe because a disposed Single never reports to its observer. A superseded request therefore cannot null out the reference that now belongs to its successor. play keeps its flag logic: version 0 gives true, a matching index gives the negated manifest check, and anything else gives true.

For pause, a guard at the top returns early when pageRequest is set or downloading is true. The call that is already pending keeps going and reports as before, so the view still gets showLoading, showProgress, showError or showStopped as before, from one real download at a time. The recursion needs care. onPageInfo calls pause() from inside the fetch's own onSuccess, where pageRequest still holds that fetch. So onSuccess clears pageRequest before calling onPageInfo, and the guard lets the re-entry through to the download branch. onError clears it too. A failed fetch must not block later pause calls forever, and neither may a fetched empty keyword, which still just shows an error.

For the download, the flag alone is not enough. After stop, the user may call pause again and start a new download. The cancelled download may still deliver a late onSuccess, onError or onFailure, and that would clear the flag belonging to the new one. I will keep a generation counter. Each download captures ++downloadGeneration in a final local. stop increments the counter, and the terminal callbacks pass their captured value to a small helper that clears downloading only when the values match. A stale callback then leaves the current download's flag alone.

I deliberately do not suppress view calls from stale downloads. It is quite possible that the loader reports cancellation through onFailure, and the view's showStopped after stop probably depends on that. Filtering those calls would change what the user sees in a way the task does not ask for. So the generation only guards the flag, and every callback reaches mView exactly as today, still behind the existing null check.

I treat onSuccess, onError and onFailure as terminal and onProgress as not. That matches how they are used here: onSuccess moves the view to loading, and the other two show an error or the stopped state. If the loader ever failed to call any of them, downloading would stay true until the next stop, and stop clears it unconditionally. That is an acceptable fallback. The callbacks touch mView directly, so they probably arrive on the main thread like the Rx observers, and plain fields are enough. That is worth checking in TtsSdkManager.

stop now disposes playRequest and pageRequest if set and nulls them. It bumps downloadGeneration and clears downloading before calling dataLoader.cancel(). Doing that before cancel matters. If cancel delivers onFailure synchronously, the callback carries the old generation and finishDownload ignores it, and the flag is already false anyway. Its comment has to change, because it currently says the Rx subscriptions stay registered and untouched, which will no longer be the whole story.

Back to the first example: pause with an empty keyword, then stop before the fetch returns. Today, download("x", 3, …) starts after stop. With the new state, stop disposes pageRequest, onSuccess never runs, keyword stays empty and no download starts. The second example is two quick pause calls with "x" stored. Today two downloads of ("x", 3) report progress over each other. With the new state the first call sets downloading, the second returns at the guard, and only one download reports. Once that download reports success, error or failure, or once stop runs, a later pause starts a fresh download. Callers notice three things: stop now silences a pending play result, repeated pause calls are ignored while work is pending, and a superseded play no longer reports.

Tests should pin down several cases. With a repository Single that has not emitted, pause then stop must lead to no download call once the Single later succeeds. Two pause calls with a stored keyword must produce exactly one download call. After onFailure from that download, a third pause must produce a second call. After stop, a late callback from the first download must not stop pause from being ignored while the second download runs. Two play calls must yield one showPlaying from the second. A failed fetch in pause must show an error and still allow the next pause to fetch again.

@@ -36,9 +36,35 @@
      * One loader per presenter, so stop cancels whatever download pause started on this instance.
      */
     private TtsSdkManager dataLoader = new TtsSdkManager();
+    /**
+     * The request play is waiting on; stop and a newer play dispose it so that a stale result
+     * never reaches the view.
+     */
+    private Disposable playRequest;
+    /**
+     * The page fetch pause started because no keyword was stored yet. While it is pending, further
+     * pause calls are ignored; stop disposes it so that no download starts afterwards.
+     */
+    private Disposable pageRequest;
+    /**
+     * True from the moment pause hands the stored page to the loader until that download reports
+     * success, an error or a failure, or until stop cancels it. Further pause calls are ignored
+     * meanwhile.
+     */
+    private boolean downloading = false;
+    /**
+     * Counts downloads started and cancelled, so that a late callback from a cancelled download
+     * cannot clear the flag of a newer one.
+     */
+    private int downloadGeneration = 0;
 
     @Override
     public void play() {
+        // A newer play supersedes an older one that has not reported yet.
+        if (playRequest != null) {
+            playRequest.dispose();
+            playRequest = null;
+        }
         getPageObservable()
                 .flatMap(new Function<PageInfo, SingleSource<Boolean>>() {
                     @Override
@@ -85,16 +111,19 @@
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        playRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(Boolean value) {
+                        playRequest = null;
                         onResult(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        playRequest = null;
                         // A failed page fetch, or an exception thrown by readVersion or
                         // verifyManifest, arrives here.
                         mView.showError();
@@ -108,6 +137,11 @@
 
     @Override
     public void pause() {
+        // Only one fetch and one download run at a time; a call made while either is pending is
+        // ignored, and the pending one reports as usual.
+        if (pageRequest != null || downloading) {
+            return;
+        }
         // The fetched info is stored and pause re-entered; if the fetched keyword is itself empty,
         // an error is shown instead.
         if (TextUtils.isEmpty(keyword)) {
@@ -116,16 +150,21 @@
                     .subscribe(new SingleObserver<PageInfo>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            pageRequest = d;
                             addDisposable(d);
                         }
 
                         @Override
                         public void onSuccess(PageInfo value) {
+                            // Cleared before re-entering pause, so the guard at its top lets the
+                            // call through.
+                            pageRequest = null;
                             onPageInfo(value);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            pageRequest = null;
                             mView.showError();
                         }
 
@@ -144,9 +183,12 @@
         } else {
             // Each callback checks mView for null because the view may be gone by the time the
             // download reports.
+            final int generation = ++downloadGeneration;
+            downloading = true;
             dataLoader.download(keyword, pageIndex, new TtsSdkManager.DownloadCallback() {
                 @Override
                 public void onSuccess() {
+                    finishDownload(generation);
                     if (mView != null) {
                         mView.showLoading();
                     }
@@ -161,6 +203,7 @@
 
                 @Override
                 public void onError(Throwable ex) {
+                    finishDownload(generation);
                     if (mView != null) {
                         mView.showError(ex);
                     }
@@ -168,6 +211,7 @@
 
                 @Override
                 public void onFailure() {
+                    finishDownload(generation);
                     if (mView != null) {
                         mView.showStopped();
                     }
@@ -178,9 +222,29 @@
 
     @Override
     public void stop() {
-        // Cancels only the loader's work; Rx subscriptions started by play or pause stay
-        // registered through addDisposable.
+        // Cancels the loader's work and any request that play or pause is still waiting on, so
+        // nothing started before stop reaches the view or starts a download afterwards. Callbacks
+        // the loader still delivers for the cancelled download reach the view as before.
+        if (playRequest != null) {
+            playRequest.dispose();
+            playRequest = null;
+        }
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        downloadGeneration++;
+        downloading = false;
         dataLoader.cancel();
+    }
+
+    /**
+     * Clears the download flag when the download reporting belongs to the current generation.
+     */
+    private void finishDownload(int generation) {
+        if (generation == downloadGeneration) {
+            downloading = false;
+        }
     }
 
     private Single<PageInfo> getPageObservable() {
